The full-screen photo viewer is only checked for a single case: tapping the second photo of one commodity and checking that the viewer starts on index 1. Nothing shows that tapping the first or the last photo opens the viewer on that photo, or that the viewer holds every photo of the commodity, which are exactly the bounds where an off-by-one would go unnoticed. The wanted coverage is that each photo of a commodity with a known photo count opens the viewer on its own index, with all photos available to swipe through.

Today the photo part of shareAndPhotosFullScreen takes the header's ViewPager, builds the page at index 1 through its adapter, clicks it, and reads the next started activity. It then asserts that the intent's flag extra is 1 and that a ScanImagesActivity built from that intent has its my_pager on item 1 and is not finishing. That is one point in the middle of the range, so a viewer that always opened one past or one before the tapped index would fail here, but a viewer that clamped to the middle, or that dropped the first or last photo, would pass.

There is also a quiet weakness in the flag check: it reads getIntExtra("flag", 0). For index 1 that is harmless, but any test for the first photo with the same default would pass even if the click set no flag at all, since the missing extra reads as 0. Checking index 0 needs a default that cannot be mistaken for a real index, so I use -1.

The header test already pins commodity 103 at three photos: it asserts the vp_content adapter count is 3. That gives me a commodity with a known, small photo count that I can walk end to end without adding stored data, so nothing needs restoring in a finally block. Commodity 106, used by the sharing test, has no photo count asserted anywhere, so I keep it for its one existing check rather than guess its size.

Rather than copy the build-page, click, read-intent, build-viewer sequence into the new test three times over, I pull it into a private static helper beside menu and tapRow, in the same spirit as those: it takes the detail screen and an index, clicks that photo, asserts the flag equals the index with the -1 default, and returns the set-up ScanImagesActivity. The sharing test then calls it for index 1 and keeps its own assertions on the pager's current item and on not finishing, so nothing it checked before is dropped; the flag check only gets stricter.

The new test opens 103 and, for each index from 0 up to but not including 3, opens the viewer and asserts that its pager holds 3 pages, sits on that index, and is not finishing. Opening the detail screen does not need a sign-in, as the favourites test shows by opening 104 before signing in, and the photo click probably does not depend on the user either, so I do not sign in. Each click consumes one started activity through getNextStartedActivity, so the loop reads the right intent each time. Instantiating several pages on the same header pager just adds views to it, which is fine for this purpose.

As examples: tapping index 0 today is not tested at all; with the new lines the intent must carry flag 0 explicitly, since a missing extra would now read as -1 and fail, and the viewer must open on item 0. Tapping index 2, the last of three, must give flag 2, current item 2, and a pager of 3 pages, so a viewer that built its pages from all photos but one would fail on the count, and one that capped the start index would fail on the current item.

The one assumption I lean on is that the viewer's pager shows all of the commodity's photos, so its adapter count matches the three the header shows. That is what a full-screen viewer reached from the header is for and is probably how it is built; if it were not, the count assertion would point straight at it.

Finally the class comment lists what the tests cover; its mention of the photo viewer stays true, but I extend it to say the viewer is checked at every photo of a three-photo commodity, so a reader knows where the bounds are covered.

@@ -4,8 +4,9 @@
  * dot menu through the latest dialog. The tests cover: header content and like toggling; a shop
  * holding one commodity; favourites folders and their sign-in gate; reports and price complaints
  * read back from the complaints collection; buying on Taobao and other shops; sharing and the
- * full-screen photo viewer; an expired sign-in; and a missing commodity. Tests that change shared
- * stored data restore it in finally blocks.
+ * full-screen photo viewer, which must open at each photo of a three-photo commodity; an expired
+ * sign-in; and a missing commodity. Tests that change shared stored data restore it in finally
+ * blocks.
  */
 package com.cyrotec.choiceness;
 
@@ -73,6 +74,20 @@
 	 */
 	private static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/**
+	 * Builds the page for the photo at index in the header's pager, clicks it and starts the viewer
+	 * from the intent that click opened. The flag extra must equal index; its default is -1 so that
+	 * a missing flag cannot pass for index 0.
+	 */
+	private static ScanImagesActivity openPhoto(CommoditiesInfoActivity detail, int index) {
+		ViewPager photos = (ViewPager) Shop.header(detail).findViewById(R.id.vp_content);
+		View page = (View) photos.getAdapter().instantiateItem(photos, index);
+		page.performClick();
+		Intent full = shadowOf(detail).getNextStartedActivity();
+		assertEquals(index, full.getIntExtra("flag", -1));
+		return Robolectric.buildActivity(ScanImagesActivity.class, full).setup().get();
 	}
 
 	@Test
@@ -254,17 +269,25 @@
 		assertTrue(share.getStringExtra("thumb_url").endsWith("/images/commodities/106_1_thumb.png"));
 		assertEquals("分享到", text(Robolectric.buildActivity(ShareActivity.class, share).setup().get().getWindow().getDecorView(), R.id.tv_share_title));
 
-		ViewPager photos = (ViewPager) Shop.header(detail).findViewById(R.id.vp_content);
-		// Builds the page for the second photo (index 1). Clicking it must open the viewer at that
-		// same index.
-		View page = (View) photos.getAdapter().instantiateItem(photos, 1);
-		page.performClick();
-		Intent full = shadowOf(detail).getNextStartedActivity();
-		assertEquals(1, full.getIntExtra("flag", 0));
-		ScanImagesActivity scan = Robolectric.buildActivity(ScanImagesActivity.class, full).setup().get();
+		// Clicking the second photo (index 1) must open the viewer at that same index.
+		ScanImagesActivity scan = openPhoto(detail, 1);
 		ViewPager pager = (ViewPager) scan.findViewById(R.id.my_pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertFalse(scan.isFinishing());
+	}
+
+	@Test
+	public void everyPhotoOpensTheViewerAtItsOwnIndex() {
+		CommoditiesInfoActivity detail = Shop.openDetail("103");
+		// Commodity 103 has three photos, as the header test shows. The first and the last index
+		// are the bounds where an off-by-one would go unnoticed, and the viewer must hold all three.
+		for (int index = 0; index < 3; index++) {
+			ScanImagesActivity scan = openPhoto(detail, index);
+			ViewPager pager = (ViewPager) scan.findViewById(R.id.my_pager);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(index, pager.getCurrentItem());
+			assertFalse(scan.isFinishing());
+		}
 	}
 
 	@Test
